In a mock environment the delivery subscription promotion always answers with the same details: not eligible, eligible when not signed in, one fixed amount and promo code. Other outcomes, such as an eligible customer, cannot be exercised there. Let whoever creates the job optionally choose the mock answer. Existing Kotlin and Java construction must keep working with today's answer, and the real service call must be unaffected.

When CartResponseHelper.isMockEnvironment() is true, the job launches on the main dispatcher and hands DeliverFirstResult a response written out in the middle of the call. Every field is a literal: eligible is false, eligibleNotSignedIn and eligibleForNSI are true, promoCode is 3014. The request, the view model and the loading flag all come from the constructor, but nothing there can influence the answer. Whatever DeliveryInfoCallback does for an eligible customer, or for a different description, is therefore out of reach in mock mode unless someone alters these literals by hand.

I want the choice to sit with the code that creates the job, so a nullable mockResponse as the last constructor parameter fits best. I considered separate parameters for eligibility, amount and so on, but they would mirror the response type field by field and grow with it. Taking a whole DeliverySubscriptionInfoResponse covers every combination with one option. I also prefer null as the default over putting the canned response there as a default argument, because a default argument would be built each time a job is created without one, even when the real service is going to be called. With null, the canned object is only built inside the mock branch, and only when it is needed.

Take a job created with a request, a flag and a view model. Today, in a mock environment, the callback receives eligible = false and promoCode = 3014. Afterwards mockResponse is null, the elvis operator falls through to the same literals, and the callback receives the same values. Now take a caller who wants a response with eligible = true and promoCode = 42. Today there is no way to pass it. Afterwards that very object reaches DeliverFirstResult and the canned one is never constructed.

Compatibility needs some care. Kotlin callers that pass three arguments compile as before thanks to the default, but a Java caller would lose the three-argument constructor, so the primary constructor needs @JvmOverloads. Outside a mock environment the supplied response has to be ignored, not rejected, so that a caller can pass it unconditionally; I say so next to the parameter. The opening comment promises a fixed response, which stops being the whole truth, so it has to describe both cases. Choosing the response before the launch keeps the coroutine body down to the delivery itself, which still happens on Dispatchers.Main. One small difference from the canned path is that invoking the same job twice hands over the same supplied instance both times, which is harmless as long as the callback does not modify it; that is probably so, but worth checking.

A test should force the mock environment and pin down two things: that a job without mockResponse still delivers the canned values, and that a job given one delivers exactly that object. A third case, with the mock environment off, should confirm that a supplied response never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Requests delivery subscription promotion details and feeds the answer to a DeliveryInfoCallback
  * built from the request, the view model and the loading/bottom-sheet flag. In a mock environment,
- * DeliverFirstResult delivers a fixed response on the main dispatcher. Otherwise the promotion
+ * DeliverFirstResult delivers mockResponse on the main dispatcher, or a fixed response when the
+ * caller gives none. Outside a mock environment mockResponse is not used, and the promotion
  * client's callServiceWithEvent runs getData with the same callback. Both branches end in that one
  * callback, so its handling is the same whichever environment supplies the data.
  */
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
-class DeliverySubscriptionPromoJob(
+class DeliverySubscriptionPromoJob @JvmOverloads constructor(
     private val request: DeliverySubscriptionInfoRequest,
     private val showLoadingAndBottomSheet: Boolean,
     private val viewModel: DeliveryViewModel,
+    // Answer to deliver in a mock environment; null selects the canned response. Ignored elsewhere.
+    private val mockResponse: DeliverySubscriptionInfoResponse? = null,
 ) {
     fun invokeSuspend() {
         val svc = PromotionDetailsClient.get()
@@ -30,22 +33,21 @@
         // The mock branch launches in a new main-dispatcher scope that is not tied to the view
         // model's lifecycle.
         if (CartResponseHelper.isMockEnvironment()) {
-            // Mock environment: deliver a canned subscription response
+            // Mock environment: deliver the caller's response, or a canned one if none was given
+            val response = mockResponse ?: DeliverySubscriptionInfoResponse(
+                message = "DELIVERY SUBSCRIPTION INFORMATION - Success",
+                eligible = false,
+                eligibleNotSignedIn = true,
+                eligibleForNSI = true,
+                amount = BigDecimal(10.99),
+                code = "GBP",
+                currency = "RV139",
+                countryISO = "01",
+                promoCode = 3014,
+                longDescription = "Sign up for 12 months of unlimited next day delivery. To take advantage of this offer\t simply `Add Delivery Subscription? to your bag and the delivery offer will be automatically applied to your order at checkout."
+            )
             CoroutineScope(Dispatchers.Main).launch {
-                DeliverFirstResult(
-                    deliveryInfoCallback, DeliverySubscriptionInfoResponse(
-                        message = "DELIVERY SUBSCRIPTION INFORMATION - Success",
-                        eligible = false,
-                        eligibleNotSignedIn = true,
-                        eligibleForNSI = true,
-                        amount = BigDecimal(10.99),
-                        code = "GBP",
-                        currency = "RV139",
-                        countryISO = "01",
-                        promoCode = 3014,
-                        longDescription = "Sign up for 12 months of unlimited next day delivery. To take advantage of this offer\t simply `Add Delivery Subscription? to your bag and the delivery offer will be automatically applied to your order at checkout."
-                    )
-                ).invokeSuspend()
+                DeliverFirstResult(deliveryInfoCallback, response).invokeSuspend()
             }
 
         } else {
